When the service answers a municipality with more than one company, only the last one survives and the others are silently lost, so a screen cannot offer a choice or tell that there was one. Make every company received available in the order it came, and let callers obtain the code belonging to a given company name. The single code and name exposed today must keep their values.

The loop over the "Data" array writes each element's Cod_Unicom and Nombre_Empresa into the same two public fields. The array form allows several companies for one municipality, but the object has room for just one, so every pass discards what the previous pass stored. Nothing marks the loss: after the loop, result is set to 0 whether one element or five were read.

Take an answer with two elements, code "101" with name "Norte" and code "202" with name "Sur". Today Cod_Unicom ends as "202", Nombre_Empresa as "Sur", and "101" cannot be recovered. With the new lines those two fields end exactly the same, while Lista_Cod_Unicom holds "101", "202" and Lista_Nombre_Empresa holds "Norte", "Sur". Asking codUnicomDe for "Norte" gives "101", and asking for a name that never arrived gives null. With an empty array both lists are empty and result is still 0, so a caller can now recognise that case by the list size.

I keep the last-wins rule for the existing fields. One activity branches on Nombre_Empresa and then takes Cod_Unicom, and another displays the name, so switching to the first element would change what they get whenever several companies arrive. Parallel public lists also suit this class, which already declares lists of strings such as Cod_Municipio and Num_Solicitud. A small value class for the pair would be tidier in isolation, but it would introduce a second style for very little data. The cost of parallel lists is that callers must match positions, and that is why the lookup by name belongs here instead of being repeated in each screen.

The lists must never drift apart. getString throws a JSONException when a key is missing, so I add to both lists only after both values of an element have been read. If the second element lacks its name, Cod_Unicom has already taken the second code, as it does now, but the lists still hold just the first complete pair. They can therefore contain entries even when the answer turned out to be malformed, and their comment should tell callers to check result first. For a name that occurs twice, I search from the end, so that the lookup agrees with the single fields: codUnicomDe(Nombre_Empresa) equals Cod_Unicom after any fully read, non-empty answer. The comment above the loop says that only the second entry's values remain, which stops being true for the object as a whole, so it has to be reworded.

A test should pin down the two-element answer with its order and unchanged single fields, the empty array, a repeated name, an unknown name, and a second element without a name leaving lists of equal length. Since the constructor performs the request itself, such a test probably needs a local server supplying the JSON.

@@ -51,6 +51,13 @@
 	public List<String> Cod_Municipio = new ArrayList<String>();
 	public List<String> Nombre_Municipio  = new ArrayList<String>();
 	public List<String> Num_Solicitud = new ArrayList<String>();
+	/**
+	 * Every company read from "Data", in the order received. Both lists always have the same size
+	 * and equal positions belong together. Check result first: after a failure they hold only the
+	 * entries that were read completely before it.
+	 */
+	public List<String> Lista_Cod_Unicom = new ArrayList<String>();
+	public List<String> Lista_Nombre_Empresa = new ArrayList<String>();
 	
 	public AES_GetEmpresa(Context context, String codMunicipio) {
 		HttpClient client = null;
@@ -89,12 +96,16 @@
     		
     		JSONArray arrayObj = jObject.getJSONArray("Data");
     		
-    		// Each element overwrites both fields, so the last one wins: if "Data" holds two
-    		// entries, only the second entry's values remain.
+    		// Each element overwrites the two single fields, so the last one wins there: if "Data"
+    		// holds two entries, they keep the second entry's values. The lists keep every entry.
     		for (int i = 0; i < arrayObj.length(); i++) {
     			JSONObject objEmp = arrayObj.getJSONObject(i);
     			Cod_Unicom = objEmp.getString("Cod_Unicom");
     			Nombre_Empresa = objEmp.getString("Nombre_Empresa");
+    			// Added only once both values are read, so that a missing key cannot leave the
+    			// lists with different sizes.
+    			Lista_Cod_Unicom.add(Cod_Unicom);
+    			Lista_Nombre_Empresa.add(Nombre_Empresa);
     		}
 
     		result = 0;
@@ -139,4 +150,17 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, sTimeOut);
 		return httpParameters;
 	}
+	
+	/**
+	 * Returns the Cod_Unicom that was received together with the given company name, or null when
+	 * no entry has that name. The comparison is exact. If the name was received more than once,
+	 * the last entry wins, as it does for the single fields.
+	 */
+	public String codUnicomDe(String nombreEmpresa) {
+		int pos = Lista_Nombre_Empresa.lastIndexOf(nombreEmpresa);
+		if (pos < 0) {
+			return null;
+		}
+		return Lista_Cod_Unicom.get(pos);
+	}
 }
